Each of the twelve view bindings in the coupon row's binding constructor repeats its resource id twice and its quoted field name twice. That makes the lines long and hard to scan. It also lets a copy-paste slip leave the id passed to the lookup different from the id passed to the cast, or the name in one message different from the other, and nothing would catch it. The constructor should state each binding once: field, id, name and expected view class. Behaviour and failure messages must stay exactly as they are today.

Right now the constructor binds every field with one long statement of the same shape. It calls Utils.findRequiredView with the source view, an R.id constant and the text "field 'name'". It passes the result to Utils.castView with the same R.id constant, the same text again and the view class. So each line carries four values that have to agree in pairs: the id appears twice and the quoted name appears twice. Across twelve fields that is twenty-four chances for the pairs to drift apart.

If they ever drift, neither the compiler nor the ButterKnife helpers would complain. Suppose the second R.id on the txtQuotaLeftText line became R.id.txtQuotaLeftIcon. The lookup would still find the right view, and only a failing cast would report the wrong id. A mistyped name inside one of the two strings would give a misleading message in just one of the two failure paths. Because the name is typed by hand inside quotes, it can also fall out of step with the field it describes.

The simplest fix is a small private static generic helper on the binding class. I'll call it bind. It takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" text once and hands the same id and the same text to both Utils calls. Bounding the type parameter by View matches what castView is used for here. It also lets the return type follow the class argument, so CardView.class gives a CardView for rlRoot and TextView.class gives a TextView for llCouponExpiry and llNew, as they are cast today. Each constructor line then reads as field, id, name and class, written once.

I considered a loop over a table of ids and names. It does not fit, because the fields are distinct public fields of different types on the holder, and assigning them through a table would need reflection. A helper that still returns into each named field keeps the assignments explicit and type-checked. It also keeps the file in the same plain style it has now. I am leaving unbind alone. Its twelve null assignments have no repeated arguments to fold, and the guard and the early clearing of this.target are already correct as written.

The failure messages must stay byte for byte the same. Take rlRoot with an id that is missing under source. Today findRequiredView receives "field 'rlRoot'". With the helper it receives "field '" + "rlRoot" + "'", which is the same string, so the exception text is unchanged. Now take llCouponExpiry bound to a view that is not a TextView. Today castView receives R.id.llCouponExpiry, "field 'llCouponExpiry'" and TextView.class. With the helper it receives exactly those three values, and the same id has already been used for the lookup. Call order also stays the same: lookup first, then cast, field by field in the current order. So the first missing or mistyped view still fails first.

Nothing outside this class needs to change. The target field, the constructor signature and unbind keep their shapes. The adapter probably creates this binding from its holder's constructor. The test in CouponBadgesTest builds holders through onCreateViewHolder on a real FrameLayout parent, so it keeps exercising the same binding path. The comment in the constructor says the quoted field name is used in the failure messages. That stays true, but it should now say the helper builds that text from the bare name. The file's header comment describes the find-then-cast behaviour, which is unchanged, so it can stay.

The edge cases are the types. CardView is not a direct TextView or ImageView, but it is a View, so it satisfies the bound. No field gets a wider type than before, because the returned type is exactly the class argument. The helper is private and static, so it adds nothing to the class's public surface. Other code that may look up the binding reflectively by its constructor is unaffected.

A test should pin down that a missing required id still produces an exception whose message contains "field 'rlRoot'". It should also check that a row inflated from the real layout still gets every field non-null after binding and null after unbind. That keeps the refactor honest about both the message text and the assignments.

@@ -26,25 +26,35 @@
    */
   public CouponRecyclerViewAdapter.CouponViewHolder target;
 
+  /**
+   * Finds the view with the given id under source and casts it to cls, using the same id and the
+   * same "field 'name'" text for both steps so the two failure messages can never disagree.
+   */
+  private static <T extends View> T bind(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
   public CouponRecyclerViewAdapter$CouponViewHolder_ViewBinding(
       CouponRecyclerViewAdapter.CouponViewHolder target, View source) {
     this.target = target;
 
     // findRequiredView fails when the id is not under source, and castView fails when the view is
-    // not the given class. The quoted field name is used in those failure messages. llCouponExpiry
-    // and llNew are cast to TextView here, matching their declared types in the holder.
-    target.rlRoot = Utils.castView(Utils.findRequiredView(source, R.id.rlRoot, "field 'rlRoot'"), R.id.rlRoot, "field 'rlRoot'", CardView.class);
-    target.ivCouponImage = Utils.castView(Utils.findRequiredView(source, R.id.ivCouponImage, "field 'ivCouponImage'"), R.id.ivCouponImage, "field 'ivCouponImage'", ImageView.class);
-    target.llCouponExpiry = Utils.castView(Utils.findRequiredView(source, R.id.llCouponExpiry, "field 'llCouponExpiry'"), R.id.llCouponExpiry, "field 'llCouponExpiry'", TextView.class);
-    target.llCouponUsed = Utils.castView(Utils.findRequiredView(source, R.id.llCouponUsed, "field 'llCouponUsed'"), R.id.llCouponUsed, "field 'llCouponUsed'", LinearLayout.class);
-    target.llNew = Utils.castView(Utils.findRequiredView(source, R.id.llNew, "field 'llNew'"), R.id.llNew, "field 'llNew'", TextView.class);
-    target.tvCouponTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvCouponTitle, "field 'tvCouponTitle'"), R.id.tvCouponTitle, "field 'tvCouponTitle'", TextView.class);
-    target.tvCouponDescription = Utils.castView(Utils.findRequiredView(source, R.id.tvCouponDescription, "field 'tvCouponDescription'"), R.id.tvCouponDescription, "field 'tvCouponDescription'", TextView.class);
-    target.tvCouponExp = Utils.castView(Utils.findRequiredView(source, R.id.tvCouponExp, "field 'tvCouponExp'"), R.id.tvCouponExp, "field 'tvCouponExp'", TextView.class);
-    target.ivCouponLike = Utils.castView(Utils.findRequiredView(source, R.id.ivCouponLike, "field 'ivCouponLike'"), R.id.ivCouponLike, "field 'ivCouponLike'", ImageView.class);
-    target.tvCouponLike = Utils.castView(Utils.findRequiredView(source, R.id.tvCouponLike, "field 'tvCouponLike'"), R.id.tvCouponLike, "field 'tvCouponLike'", TextView.class);
-    target.txtQuotaLeftIcon = Utils.castView(Utils.findRequiredView(source, R.id.txtQuotaLeftIcon, "field 'txtQuotaLeftIcon'"), R.id.txtQuotaLeftIcon, "field 'txtQuotaLeftIcon'", TextView.class);
-    target.txtQuotaLeftText = Utils.castView(Utils.findRequiredView(source, R.id.txtQuotaLeftText, "field 'txtQuotaLeftText'"), R.id.txtQuotaLeftText, "field 'txtQuotaLeftText'", TextView.class);
+    // not the given class. bind turns the bare field name into the quoted "field 'name'" text used
+    // in those failure messages. llCouponExpiry and llNew are cast to TextView here, matching their
+    // declared types in the holder.
+    target.rlRoot = bind(source, R.id.rlRoot, "rlRoot", CardView.class);
+    target.ivCouponImage = bind(source, R.id.ivCouponImage, "ivCouponImage", ImageView.class);
+    target.llCouponExpiry = bind(source, R.id.llCouponExpiry, "llCouponExpiry", TextView.class);
+    target.llCouponUsed = bind(source, R.id.llCouponUsed, "llCouponUsed", LinearLayout.class);
+    target.llNew = bind(source, R.id.llNew, "llNew", TextView.class);
+    target.tvCouponTitle = bind(source, R.id.tvCouponTitle, "tvCouponTitle", TextView.class);
+    target.tvCouponDescription = bind(source, R.id.tvCouponDescription, "tvCouponDescription", TextView.class);
+    target.tvCouponExp = bind(source, R.id.tvCouponExp, "tvCouponExp", TextView.class);
+    target.ivCouponLike = bind(source, R.id.ivCouponLike, "ivCouponLike", ImageView.class);
+    target.tvCouponLike = bind(source, R.id.tvCouponLike, "tvCouponLike", TextView.class);
+    target.txtQuotaLeftIcon = bind(source, R.id.txtQuotaLeftIcon, "txtQuotaLeftIcon", TextView.class);
+    target.txtQuotaLeftText = bind(source, R.id.txtQuotaLeftText, "txtQuotaLeftText", TextView.class);
   }
 
   @Override
